The map screen can only be pointed at a place through its own latitude, longitude, zoom and label extras. When it is launched with a standard geo: link, such as geo:37.7749,-122.4194?z=12 or geo:0,0?q=48.85,2.35(Cafe), the link is ignored. The map then opens with no target, exactly as if nothing had been passed.

Please make the screen understand such links when the usual extras give no coordinates. It should take the point, the zoom and the label from the link. A link should be used only once, the same way the extras are. Extras that are present must still take priority.

Right now readIntentExtras reads four extras from the launching intent: "latitude", "longitude", "zoom" and "label". It removes each one after reading it. It never looks at the intent's data URI. hasLocation counts any point other than 0,0 as a location. So an intent that carries only a geo: URI leaves latitude and longitude at 0, zoom at 0 and label at null, and the screen treats the launch as having no target. This is the gap: a geo link is the common way for other apps to hand a place to a map, and this screen already has fields for everything such a link carries.

The change stays inside readIntentExtras, because that is where the target is read. After the extras are read, if hasLocation() is still false, I read the intent's data as a geo: URI. Extras keep priority, because the geo path is skipped whenever the extras already produced a non-zero point. I also considered parsing the URI before the extras, or always overwriting with it. Either would change what existing callers that pass extras get, so I reject both.

Parsing needs some care. A geo: URI is opaque, so Uri.getQueryParameter cannot be used on it; it throws for non-hierarchical URIs. Instead I take getSchemeSpecificPart(), which comes back already decoded, for example "0,0?q=48.85,2.35(Cafe)". I split it at the first '?' into the coordinate part and the query. A small static parseGeoPoint turns "lat,lng" into a pair. It cuts off any ";u=" or ";crs=" parameters after the longitude and ignores a third altitude value. It returns null for text that is not two numbers or that falls outside ±90 and ±180. I write that bound as a negated "within range" test, so NaN is rejected as well. Text like "restaurants" in a q= parameter therefore yields no point, and nothing changes.

In the query, z= sets zoom if it parses as an integer. A bad value is logged with the same "ControlGlActivity" tag the method already uses, and zoom is left as it was. q= may hold "lat,lng(label)". If it ends in ")" and contains "(", the text inside becomes label and the rest is parsed as a point. That point replaces the path coordinates only when the path gave none or gave exactly 0,0. That is the usual "geo:0,0?q=..." form, and it fits how hasLocation already treats 0,0 as "no location".

Once the link has been used, I clear it with intent.setData(null). This mirrors the existing removeExtra calls, so a later read of the same intent object does not bring the same target back. I only clear data whose scheme is "geo", so any other URI the activity might be given is left untouched. The scheme string lives in a private static final GEO_SCHEME constant next to the static mapOpen field, and the method needs a new android.net.Uri import.

Some comments have to follow. The label field comment says label can become null "when the intent carries no label". That must now say that neither the extras nor a geo link gave one. The comment above getStringExtra in readIntentExtras needs the same wording, and the onCreate comment about reading the launch extras last should mention the link. The label stays null exactly as before when neither source supplies one, so code that already copes with a null label sees nothing new.

Some edge cases. If the extras carry a zoom but no coordinates and the link has z=, the link's zoom wins, because the link is then the source of the target. A label containing '&' will be split by the query loop, which is acceptable for a best-effort reader. A '+' in a label is not turned into a space, because only percent-escapes are decoded. A null intent is still skipped entirely by the existing check. For the screen to actually receive geo links, the activity probably also needs a matching intent filter in the manifest. That lies outside this class and still has to be checked.

Here are two worked inputs. With data geo:37.7749,-122.4194?z=12 and no extras, the present code leaves latitude 0, longitude 0, zoom 0, label null, and hasLocation() returns false. With the new code the values are latitude 37.7749, longitude -122.4194, zoom 12, label null, hasLocation() returns true, and getData() is null afterwards. With geo:0,0?q=48.85,2.35(Cafe), the path gives 0,0, so the q point is taken: latitude 48.85, longitude 2.35, label "Cafe", zoom stays 0. If the same intent also carried latitude 10 and longitude 20 as extras, the link would be ignored and left in place, as it is today.

Tests should pin down several behaviours. Extras still win over a link. The q point replaces a 0,0 path but not a real one. A bad z leaves zoom unchanged. Out-of-range or non-numeric coordinates give no location. Only geo: data is cleared. A second call to readIntentExtras on the same intent returns the defaults.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -66,6 +67,10 @@
 
     public static boolean mapOpen = false;
     /**
+     * Scheme of the location links that readIntentExtras accepts in the intent data.
+     */
+    private static final String GEO_SCHEME = "geo";
+    /**
      * Binder
      */
     protected BindHelper mapBinder;
@@ -75,7 +80,7 @@
     protected double latitude = 0, longitude = 0;
     protected int zoom = 0;
     /**
-     * Can become null after readIntentExtras when the intent carries no label.
+     * Can become null after readIntentExtras when neither the extras nor a geo: link carry a label.
      */
     protected String label = "";
     /**
@@ -207,7 +212,7 @@
         navHeight = (int) helper.dipToPixel(84.0f);
         largeMargin = (int) helper.dipToPixel(100.0f);
 
-        // Reads the launch extras last, once all helpers are ready.
+        // Reads the launch extras and any geo: link last, once all helpers are ready.
         readIntentExtras();
     }
 
@@ -278,9 +283,83 @@
             zoom = intent.getIntExtra("zoom", 0);
             intent.removeExtra("zoom");
             // getStringExtra returns null when the extra is absent, so label can be null here even
-            // though resetLocation sets it to "".
+            // though resetLocation sets it to "", unless a geo: link below supplies one.
             label = intent.getStringExtra("label");
             intent.removeExtra("label");
+            // A geo: link in the intent data is used only when the extras gave no coordinates.
+            if (!hasLocation()) {
+                readGeoUri(intent);
+            }
+        }
+    }
+
+    /**
+     * Reads "geo:lat,lng?z=zoom" and "geo:0,0?q=lat,lng(label)" links from the intent data.
+     */
+    private void readGeoUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null || !GEO_SCHEME.equals(uri.getScheme()) || uri.getSchemeSpecificPart() == null) {
+            return;
+        }
+        // geo: links are opaque, so the query is split off the scheme-specific part by hand.
+        String part = uri.getSchemeSpecificPart();
+        String query = "";
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            query = part.substring(queryStart + 1);
+            part = part.substring(0, queryStart);
+        }
+        double[] point = parseGeoPoint(part);
+        for (String param : query.split("&")) {
+            if (param.startsWith("z=")) {
+                try {
+                    zoom = Integer.parseInt(param.substring(2).trim());
+                } catch (NumberFormatException e) {
+                    Log.d("ControlGlActivity", "Bad geo zoom: " + param);
+                }
+            } else if (param.startsWith("q=")) {
+                String q = param.substring(2);
+                int labelStart = q.indexOf('(');
+                if (labelStart >= 0 && q.endsWith(")")) {
+                    label = q.substring(labelStart + 1, q.length() - 1);
+                    q = q.substring(0, labelStart);
+                }
+                // The q point replaces the path only when the path is missing or 0,0.
+                double[] queryPoint = parseGeoPoint(q);
+                if (queryPoint != null && (point == null || (point[0] == 0 && point[1] == 0))) {
+                    point = queryPoint;
+                }
+            }
+        }
+        if (point != null) {
+            latitude = point[0];
+            longitude = point[1];
+        }
+        Log.d("ControlGlActivity", "geoLatitude = " + latitude + ", geoLongitude = " + longitude);
+        // Cleared like the extras, so the same link is not read again.
+        intent.setData(null);
+    }
+
+    private static double[] parseGeoPoint(String text) {
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        // Parameters such as ";u=" after the longitude and a third altitude value are ignored.
+        String lngText = parts[1];
+        int paramStart = lngText.indexOf(';');
+        if (paramStart >= 0) {
+            lngText = lngText.substring(0, paramStart);
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(lngText.trim());
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
